If the game asks for login before the SDK has finished initialising, it gets a failure reply at once. Init only starts one second after the load ends, so an early login attempt is lost and the player has to retry. A login that arrives during init should wait and then run as soon as init succeeds. If init fails, it should get the usual failure reply.

Today `login` checks `initFlag` and, when it is false, sends code 13 with `formatCppData(1, null)` straight away. `initFlag` only becomes true inside the `SuperInitListener.onSuccess` callback. `getLoadEnd` does not even call `initSDK` until a Timer fires 1000 ms later. There is therefore a window of at least a second, plus however long the SDK takes, in which any login is rejected. A rejection during that window is not a real failure. The SDK simply is not ready yet, but the game cannot tell it apart from a login error.

I want the service to remember a login that arrives while init is still running and replay it from the init callbacks. That needs a second piece of state besides `initFlag`: whether init has finished at all, with either outcome. `initFlag` alone cannot tell "still initialising" apart from "init failed". After a failure, logins must keep failing immediately, as the `onFail` comment promises. So `initFinished` is set by both callbacks. The pending request is stored as its data and its listener. On success, the callback clears the pending fields and posts `login(data, listener)` to the UI thread. Replaying through `login` itself reuses the whole existing SDK listener with no copy of it. The cost is that `super.login` then runs once for the held call and once for the replay, which is probably harmless because its return value is ignored for the replay. On failure, the callback answers the held listener with the same code 13 failure it would have got before.

The callbacks probably arrive on an SDK thread while `login` runs on the game's thread, so the handover takes place under a lock on the service. Inside the lock, `login` checks `initFlag` again. If init succeeded between the unsynchronised first check and the lock, the request would otherwise be treated as a failed init. In that case `login` simply calls itself again. If the game calls login twice during init, the newer data and listener replace the older ones. Only the last request is answered, which matches a game that retries with the same listener. The comments in the class header, in `getLoadEnd` and in `onFail` describe the old immediate failure, so they need rewording.

Take a login at 200 ms after `getLoadEnd`. Today it produces code 13 with status 1 and nothing else. With the change it produces no reply yet. Once `onSuccess` sends code 19, the SDK login opens and the game later gets code 13 with status 0 from `onLoginSuccess`. Now take init failing and then a login. Before and after the change this gives code 19 with status 1 and then an immediate code 13 with status 1. A held login when init fails gets code 13 with status 1 right after code 19.

A test should cover four cases. A login before `onSuccess` must produce no code 13 until the callback fires, and then exactly one SDK login. A login before `onFail` must get exactly one failure. A login after `onFail` must still fail at once. A login after `onSuccess` must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game's PlatformService calls to the SuperPlatform SDK. setup records the activities
  * and reads the AppID, SignKey and PacketID meta values. getLoadEnd then starts SDK init one
- * second later, and login reaches the SDK only after init has succeeded; before that it fails at
- * once. Login results return to the game through GameAPI.outputResponse code 13.
+ * second later, and login reaches the SDK only after init has succeeded; a login that arrives
+ * earlier is held and started once init succeeds, or answered with a failure if init fails. Login
+ * results return to the game through GameAPI.outputResponse code 13.
  * gameLoginCallback, level-up and tutorial-end calls cache role fields and send them as
  * CollectInfo records. Activity lifecycle events go to the SDK before the superclass, and exit or
  * destroy tear the SDK down.
@@ -52,6 +53,14 @@
 	 */
 	private Boolean initFlag = false;
 	/**
+	 * Set once either init callback has run. A login that arrives while it is still false is kept
+	 * in the pending fields and replayed by the init callbacks. Guarded by this service.
+	 */
+	private boolean initFinished = false;
+	private boolean loginPending = false;
+	private JSONObject pendingLoginData;
+	private ActionListener pendingLoginListener;
+	/**
 	 * Gates logout. Either SDK account-switch notice clears it and gameLoginCallback sets it
 	 * again, so logout requests between the two do nothing.
 	 */
@@ -91,8 +100,8 @@
 
 	@Override
 	public String getLoadEnd(final JSONObject obj) {
-		// Init runs 1000 ms later on a Timer thread. A login that arrives before init succeeds
-		// gets an immediate failure response.
+		// Init runs 1000 ms later on a Timer thread. A login that arrives before init finishes
+		// waits and is started or failed from the init callbacks.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -116,14 +125,47 @@
 			public void onSuccess() {
 				// Code 19 is sent to the listener given to setup, and only then is initFlag set.
 				GameAPI.outputResponse(19, null ,initListener);
-				initFlag = true;
-
-			}
-			// A failed init leaves initFlag false, so every later login answers with the failure
-			// reply.
+				final boolean hadPending;
+				final JSONObject deferredData;
+				final ActionListener deferredListener;
+				synchronized (AndroidYiWanService.this) {
+					initFlag = true;
+					initFinished = true;
+					hadPending = loginPending;
+					deferredData = pendingLoginData;
+					deferredListener = pendingLoginListener;
+					loginPending = false;
+					pendingLoginData = null;
+					pendingLoginListener = null;
+				}
+				if (hadPending) {
+					currentAct.runOnUiThread(new Runnable() {
+						public void run() {
+							login(deferredData, deferredListener);
+						}
+					});
+				}
+
+			}
+			// A failed init leaves initFlag false, so a held login and every later login answer
+			// with the failure reply.
 			@Override
 			public void onFail(String message) {
 				GameAPI.outputResponse(19, formatCppData(1, null), initListener);
+				final boolean hadPending;
+				final ActionListener deferredListener;
+				synchronized (AndroidYiWanService.this) {
+					initFinished = true;
+					hadPending = loginPending;
+					deferredListener = pendingLoginListener;
+					loginPending = false;
+					pendingLoginData = null;
+					pendingLoginListener = null;
+				}
+				if (hadPending) {
+					GameAPI.outputResponse(13, formatCppData(1, null),
+							deferredListener);
+				}
 			}
 		});
 	}
@@ -208,8 +250,27 @@
 		});
 		}else
 		{
-			GameAPI.outputResponse(13, formatCppData(1, null),
-					loginListener);
+			boolean deferred = false;
+			boolean readyNow = false;
+			synchronized (this) {
+				if (initFlag) {
+					readyNow = true;
+				} else if (!initFinished) {
+					// Held until an init callback replays or fails it; a newer request replaces it.
+					loginPending = true;
+					pendingLoginData = data;
+					pendingLoginListener = loginListener;
+					deferred = true;
+				}
+			}
+			if (readyNow) {
+				// Init succeeded between the first check and the lock.
+				return login(data, loginListener);
+			}
+			if (!deferred) {
+				GameAPI.outputResponse(13, formatCppData(1, null),
+						loginListener);
+			}
 		}
 
 		// The superclass result is returned whether or not the SDK login was started; the login
